The two branches of ComposableRoute that show SheetOverlay and TabStripRow each carry their own copy of the logic that remembers the settings callback and the sign-in action. The copies differ only in the number passed to each constructor, and only the first explains when a stored value is rebuilt and why the call order matters. A fix made in one can easily miss the other. Rewrite this part so that the rule is stated and implemented once for both callbacks in both branches. What each route renders, and when its callbacks are rebuilt, must not change.

The branch for index 1 and the else branch both do the same work after they read their arguments. Each asks the composer whether state is a different instance, reads the remembered value, and builds a new SettingsCallbackAdapter if state changed or the slot holds Composer.Empty. Each then repeats that sequence for navigator and SignInAction. The same rule is therefore written out four times, and the only real differences are the object being built, its key, and the constructor number, which is 1 in the first branch and 0 in the other.

This is more than a matter of length, because the sequence is sensitive to order. The composer's remembered values are positional, so a swapped pair of calls or a skipped read would hand back the wrong object, and the later cast to a function type would not necessarily explain why. The comment about this sits only in the index 1 branch, so someone who works on the else branch gets no warning. That comment also speaks only of the adapter and state, although the action follows the same rule with navigator.

I want one private helper, rememberFor, that takes the composer, a key and a create lambda. It calls changedInstance on the key, reads the remembered value, and returns that value if the key is unchanged and the value is not Composer.Empty. Otherwise it runs create, stores the result and returns it. Each branch then needs two calls, and the constructor number stands out as the thing that varies. The comment moves to the helper, where it covers both callbacks in both branches.

I considered one helper that builds both callbacks from the number, since the two numbers match within each branch. That would have to return a pair, and it would tie the adapter's number to the action's number for no reason other than today's values. I also considered merging the two branches, but they read different argument types and call different composables, so the merged code would need a second branch anyway. A helper for a single remembered value is the smallest unit that is really shared.

The helper is inline, so the create lambda costs no allocation at each composition, which matches the present code, where nothing is built unless it is needed. It returns Any? instead of a type parameter. The SheetOverlay and TabStripRow calls already cast callback and action to function types, so those lines can stay as they are, and the helper needs no unchecked cast of its own.

Take index 1 on its first composition, with the remembered slots empty. Today the adapter is built as SettingsCallbackAdapter(state, 1) and the action as SignInAction(navigator, 1), and both are stored. With the helper, stored equals Composer.Empty in both calls, so create runs twice and the same two objects are stored in the same order. If the next composition has the same state instance but a different navigator, the present code keeps the adapter and rebuilds only the action. The helper does the same, because the first call returns stored and the second sees keyChanged as true.

The detail to get right is the negated condition. The present test is "changed or empty", so the early return has to be "not changed and not empty". The changedInstance call must also stay ahead of the condition, so that it runs on every composition even when the slot is empty. The callers in DispatchFunction build routes with the default index, with 1 and with 2, and the constructors they use are untouched, so they compile and behave as before. I also want the header comment to name the key of each remembered callback, since that is the rule both branches now share.

A test should pin the sequence of composer calls for index 1 and index 2: changedInstance then rememberedValue for state, followed by the same pair for navigator. It should check that an unchanged key returns the identical stored object with no updateRememberedValue call, and that changing one key rebuilds only its own callback. It should also confirm that index 1 passes 1 to both constructors and index 2 passes 0, because a slip there would still compile.

@@ -2,8 +2,8 @@
  * Adapts a settings-screen state and a navigator into a composable route body chosen by index.
  * Index 0 renders signInCallbackRoute. Index 1 shows a SheetOverlay for ModalDialogContent2
  * arguments, and any other index shows a TabStripRow for DeleteAccountModel arguments. Both of
- * those branches remember a SettingsCallbackAdapter and a SignInAction across recompositions and
- * pass them in as callbacks.
+ * those branches remember a SettingsCallbackAdapter, keyed on the state, and a SignInAction, keyed
+ * on the navigator, across recompositions and pass them in as callbacks.
  */
 package app.ui3
 
@@ -27,41 +27,34 @@
 
             1 -> {
                 val route = entry.arguments<ModalDialogContent2>()
-                // The adapter is rebuilt only when state is a different instance from the last
-                // composition or nothing was stored yet. The two rememberedValue calls read
-                // consecutive slots, so their order must stay the same on every composition.
-                val stateChanged = composer.changedInstance(state)
-                var callback = composer.rememberedValue()
-                if (stateChanged || callback == Composer.Empty) {
-                    callback = SettingsCallbackAdapter(state, 1)
-                    composer.updateRememberedValue(callback)
-                }
-                val navigatorChanged = composer.changedInstance(navigator)
-                var action = composer.rememberedValue()
-                if (navigatorChanged || action == Composer.Empty) {
-                    action = SignInAction(navigator, 1)
-                    composer.updateRememberedValue(action)
-                }
+                val callback = rememberFor(composer, state) { SettingsCallbackAdapter(state, 1) }
+                val action = rememberFor(composer, navigator) { SignInAction(navigator, 1) }
                 SheetOverlay(route, null, callback as (Any?) -> Unit, action as () -> Unit, composer, 0)
             }
 
             else -> {
                 val route = entry.arguments<DeleteAccountModel>()
-                val stateChanged = composer.changedInstance(state)
-                var callback = composer.rememberedValue()
-                if (stateChanged || callback == Composer.Empty) {
-                    callback = SettingsCallbackAdapter(state, 0)
-                    composer.updateRememberedValue(callback)
-                }
-                val navigatorChanged = composer.changedInstance(navigator)
-                var action = composer.rememberedValue()
-                if (navigatorChanged || action == Composer.Empty) {
-                    action = SignInAction(navigator, 0)
-                    composer.updateRememberedValue(action)
-                }
+                val callback = rememberFor(composer, state) { SettingsCallbackAdapter(state, 0) }
+                val action = rememberFor(composer, navigator) { SignInAction(navigator, 0) }
                 TabStripRow(route, null, callback as (Any?) -> Unit, action as () -> Unit, composer, 0)
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the remembered value, calling create only when key is a different instance from the
+     * last composition or nothing was stored yet. Remembered values are positional, so a branch
+     * must make its calls in the same order on every composition.
+     */
+    private inline fun rememberFor(composer: Composer, key: Any?, create: () -> Any?): Any? {
+        val keyChanged = composer.changedInstance(key)
+        val stored = composer.rememberedValue()
+        if (!keyChanged && stored != Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
